When the address screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses the region they picked. On a new address the region text comes back empty and its id is gone, so confirm stops with the contact-address hint. On an edited address the screen quietly falls back to the original region, so a region the user chose is never saved.

The screen should come back with everything entered so far: the form text, the default switch, and the region shown together with its id. Confirm must then send what the user actually sees.

Today the activity builds its state only from the launching intent. onCreate calls initViews, sets editMode from whether the intent carries a "data" extra, and calls initData. initData either deserializes the passed AddressBean and copies its fields into the inputs, or creates a blank AddressBean. Nothing reads the savedInstanceState bundle, and the activity does not override onSaveInstanceState.

That works as long as the activity is never recreated. After a recreation, onCreate runs again with the same intent, so initData rebuilds address from scratch. For the four CleanEditText inputs that is mostly hidden: they have ids, and the framework restores their text after onCreate. The region is different. The city picker callback writes it into two places: the text of selectAddressView, which is a plain TextView, and the id and name fields on the bean through setAreaId and setAreaName. A plain TextView does not keep its text across recreation unless it is told to freeze it. The bean is a field of the old instance and is simply dropped.

Here is a concrete case with the present lines. On a new address the user picks a province named "A" and a city named "B". The area has an empty name and an empty id, and the city id is "12". The callback shows "AB" and stores area id "12" and area name "AB". Then the device rotates. initData creates a fresh AddressBean with no area id, and selectAddressView is blank. Confirm reaches saveNewAddress, whose last check looks at the view text, so it shows the contact_address_hint toast. The user has to open the picker again, which also triggers another region fetch.

In edit mode the loss is worse because nothing signals it. Suppose the bean was passed with area name "XY", and the user picks "AB" with id "12". After rotation initData deserializes the intent extra again, so the bean carries the old region id and selectAddressView shows "XY". Confirm sends the old region. The text inputs, meanwhile, still hold whatever the user typed. The saved result is a mix of new text and the old region.

The fix that follows from how the screen already works is to treat the bean as the screen's state. The confirm action already copies the form into address before sending it, and the picker already writes the region into address. So address at any moment, with the form text copied in, describes exactly what the user sees. I save that bean in onSaveInstanceState with the form copied into it. When the bundle holds it, initData uses it in place of the intent or a blank bean and fills the inputs from it. AddressBean is clearly Serializable, since the intent extra is read back with getSerializableExtra and cast, so Bundle.putSerializable and getSerializable work without touching the bean.

I considered storing only the pieces that go missing: the region text, the area id and the area name, each under its own key. That is smaller, but it duplicates knowledge of which fields the picker touches, and it breaks as soon as the bean gains another field the form does not show. In edit mode that is exactly the kind of field the existing comment says must be kept. Saving the whole bean carries such fields along for free. Setting freezesText on the TextView in the layout would bring back the text but not the id, and it lives in another file, so it does not solve the problem.

To avoid writing the copy logic twice, the lines in performAction that move the form into the bean become a small collectForm method. It is used both by confirm and by onSaveInstanceState. The member id is different. It is not form data, and the existing comment says it always comes from the current session at confirm time. So it stays in performAction right after collectForm and is not written into the saved state. It is set at the same point it is set today, right before the save call.

The reverse direction, bean to inputs, is currently inline in initData's edit branch. It moves into bindForm, which sets the four inputs and the region text and checks the switch from isIsDefault. The edit branch and the restore branch both call bindForm. The blank-bean branch keeps leaving the inputs untouched, as it does now. bindForm passes getAreaName straight to setText, which is already what the edit branch does. For a new address saved before any pick, that name is null, and TextView shows null as empty text, so the region check in the save methods still fires as before.

The branch order in initData matters. A saved bean wins over the intent extra, because after a recreation the intent still carries the original bean and would silently undo the user's changes. editMode itself is still decided from the intent in onCreate and is unaffected by the restore. A recreated edit screen keeps calling updateAddress and a recreated new screen keeps calling saveNewAddress. The comment in onCreate that describes initData's branching needs to mention the saved-state case so it stays true. The class header comment also gets a sentence on recreation.

There is some overlap with the framework's own view restore. onRestoreInstanceState runs after onCreate and sets the EditText contents again. Since bindForm has just filled them from a bean that was collected from those same inputs at save time, the values agree and nothing flickers into a wrong state. The SwitchButton may or may not restore itself. Either way it ends up checked from the bean first, so its state survives regardless of how that widget behaves.

onSaveInstanceState calls super first and then guards on address being non-null before collecting. address is set in initData during onCreate, so in practice it is always there, but the guard keeps the method safe if the state is saved unusually early. collectForm writes into the bean the same values the confirm action would, so a later confirm produces the same request it would have produced without the recreation.

Some things stay out of scope. A picker popup that is open during rotation is not restored. It is built fresh from a network response on each tap, so recreating it would mean refetching without the user asking, and the user can simply tap again. An in-flight save is also left alone. Its callback belongs to the old instance, and handling that is a separate concern. The validation methods, the endpoints and what gets sent are unchanged.

A Robolectric test can already build this activity with setup and visible. It should type a consignee, phone and detailed address, then drive the region through the same state a picker submit leaves. It should recreate the activity and assert that selectAddressView shows "AB" and that confirm sends a bean whose area id is "12". A second case should start in edit mode with a bean whose area name is "XY", change the region, recreate, and assert that the new region survives rather than "XY". A third should check that a fresh new-address screen with no saved state still starts blank.

@@ -4,7 +4,8 @@
  * screen into edit mode; without one, a blank bean is used. The confirm action copies the form
  * text into that bean, while the city picker opened from the region view writes the region id and
  * name into it directly. Both save paths validate the same fields and close the screen only when
- * the server call succeeds.
+ * the server call succeeds. When the screen is recreated, the bean saved with the form text and
+ * any picked region is restored instead of the launching one, so no input is lost.
  */
 package com.tl.cn2401.shopcar;
 
@@ -45,6 +46,8 @@
 
     private CityPickerPopup areaPicker;
 
+    private static final String STATE_ADDRESS = "state_address";
+
     /**
      * Returns without opening anything when UserSession.checkLogin reports no login. A null item
      * starts a new address, and a non-null item is edited.
@@ -71,12 +74,12 @@
         initViews();
 
         // Must be decided before initData, which branches on it to either load the passed bean or
-        // create a blank one.
+        // create a blank one when there is no saved state to restore.
         if (null != getIntent().getSerializableExtra("data")) {
             editMode = true;
         }
 
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -88,21 +91,21 @@
         selectAddressView = (TextView) findViewById(R.id.select_address);
     }
 
-    private void initData() {
-        if (editMode) {
+    private void initData(Bundle savedInstanceState) {
+        AddressBean saved = null;
+        if (null != savedInstanceState) {
+            saved = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+        if (null != saved) {
+            // A recreated screen continues from the bean kept in onSaveInstanceState. It holds the
+            // form text and any region picked before the recreation, and wins over the intent.
+            this.address = saved;
+            bindForm(address);
+        } else if (editMode) {
             // In edit mode the passed bean itself is updated and sent, so fields the form does not
             // show, such as the region id, are kept unless the picker changes them.
             this.address = (AddressBean) getIntent().getSerializableExtra("data");
-            consigneeInput.setText(address.getConsignee());
-            cellPhoneInput.setText(address.getPhone());
-            postalCodeInput.setText(address.getZipCode());
-            detailedAddressInput.setText(address.getAddress());
-            selectAddressView.setText(address.getAreaName());
-            if (address.isIsDefault()) {
-                defaultSwitch.setChecked(true);
-            } else {
-                defaultSwitch.setChecked(false);
-            }
+            bindForm(address);
         } else {
             this.address = new AddressBean();
         }
@@ -114,13 +117,9 @@
             public void performAction(View view) {
                 // Region id and name are not read from the form here; they come from the picker
                 // callback or from the edited address.
-                address.setConsignee(consigneeInput.getText().toString());
+                collectForm();
                 // The member id always comes from the current session, in edit mode as well.
                 address.setMemberId(UserSession.getUserId());
-                address.setPhone(cellPhoneInput.getText().toString());
-                address.setZipCode(postalCodeInput.getText().toString());
-                address.setAddress(detailedAddressInput.getText().toString());
-                address.setIsDefault(defaultSwitch.isChecked());
                 if (editMode) {
                     updateAddress(address);
                 } else {
@@ -130,6 +129,45 @@
         });
 
         selectAddressView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the inputs, the region text and the default switch from the given bean.
+     */
+    private void bindForm(AddressBean source) {
+        consigneeInput.setText(source.getConsignee());
+        cellPhoneInput.setText(source.getPhone());
+        postalCodeInput.setText(source.getZipCode());
+        detailedAddressInput.setText(source.getAddress());
+        selectAddressView.setText(source.getAreaName());
+        if (source.isIsDefault()) {
+            defaultSwitch.setChecked(true);
+        } else {
+            defaultSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Copies the form text and the default switch into the address bean. The region id and name
+     * are left as the picker or the edited address set them.
+     */
+    private void collectForm() {
+        address.setConsignee(consigneeInput.getText().toString());
+        address.setPhone(cellPhoneInput.getText().toString());
+        address.setZipCode(postalCodeInput.getText().toString());
+        address.setAddress(detailedAddressInput.getText().toString());
+        address.setIsDefault(defaultSwitch.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked region lives only in the bean and in a view that does not keep its text, so
+        // the whole bean is kept with the form copied into it; initData restores it.
+        if (null != address) {
+            collectForm();
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
     }
 
     /**
